The contact form never reports what it did. Whether the user saved a new contact, saved an edited one or pressed cancel, the calling screen gets the same empty result, so it can only reload the whole list. The class already declares CONTACT_INSERT and CONTACT_UPDATE, but nothing ever uses them. After a successful save, the form should report whether it added or changed a contact, and it should hand back the stored name, number and operate mode. Cancelling should report a plain cancellation.

Today the save handler checks the number and, in create mode, refuses a number that already exists. In edit mode it deletes and re-inserts the row. It then shows a toast and calls finish(). Nothing in the handler calls setResult, and the comment just before finish() says so: no result code is set. The cancel button also only calls finish(). Since the activity is started for a result, every outcome reaches the caller as RESULT_CANCELED with a null data intent. A real save and a cancel look identical from outside.

The class declares two public constants, CONTACT_UPDATE = 1 and CONTACT_INSERT = 2, and never uses them. They read like result codes that were planned and never wired in. The gap is easy to close: pick the right one of these codes on each successful path and attach the saved values. A caller could then update a single row, scroll to the new entry, or skip work after a cancel.

For the extras I want to reuse the keys the form already reads in fillData: ContactActivity.CONATACT_NAME, ContactActivity.PHONE_NUMBER and ContactActivity.OPREATE_TYPE. Those are the keys ContactActivity puts in when it launches the form, so a caller can read the answer back the same way it wrote the request, and no new key names are needed. The mode goes back as the same string that is stored, the spinner position as "0" or "1". That matches ContactActivity's normal and hang-up constants, as the spinner comment in the file says.

To make the reported values match what was written, I compute the mode string once, right after the adapter is opened. Both insert calls then use that variable instead of each building String.valueOf(spModel.getSelectedItemPosition()) again. The stored value stays the same, and the result cannot drift from the row. In the same spot I declare an int resultCode. Each branch assigns it right after its insert: CONTACT_UPDATE in the edit branch and CONTACT_INSERT in the create branch.

Definite assignment holds. The paths that do not assign resultCode are the two duplicate-number refusals, and both end in break, which leaves the switch before the new setResult line. The invalid-number path sits in the other arm of the outer if and never reaches it either. So setResult(resultCode, …) is only called after an insert has really happened, immediately before finish(). The comment that claims no result code is set becomes false, so I rewrite it to say what the caller now learns. It keeps the remark that ContactActivity reloads on any result.

I build the data intent in a small private helper that takes name, number and mode. The alternative is three putExtra calls inline at the end of an already deep handler. The handler reads better with one call. I add the android.content.Intent import for it, and javadoc on the two constants so callers know what comes with each code.

On the cancel button I call setResult(RESULT_CANCELED) before finish(). Strictly this is already the default. It makes the contract explicit, and if the user saves nothing the answer stays a cancel. The error paths are worth noting: an invalid number or a duplicate shows a toast and keeps the form open without calling setResult. If the user then leaves with the back key, the caller still gets RESULT_CANCELED, which is correct because nothing was written.

One example: the user opens the form with no extras, types a number that passes Util.checkMobileNumber, say 13800000000, leaves the name empty and picks hang-up. Today the row ("13800000000", "13800000000", "1") is inserted and the caller receives RESULT_CANCELED with no data. With the change, the same row is inserted and the caller receives CONTACT_INSERT (2), with CONATACT_NAME "13800000000" (the fallback from the empty name), PHONE_NUMBER "13800000000" and OPREATE_TYPE "1". A second example: an edit launched with name "Office" and number 13800000000, where the user changes only the mode to normal. The row is still deleted and re-inserted as before. The result is now CONTACT_UPDATE (1) with name "Office", the same number and mode "0", where it used to be RESULT_CANCELED.

For callers this is compatible. ContactActivity reloads its list on any result, so a code of 1 or 2 instead of 0 still triggers the reload, and a data intent that was always null now carries extras the caller can ignore. Neither code collides with RESULT_OK (-1) or RESULT_CANCELED (0). The stored PRIVATE_CONTACT format, the toasts and when the activity closes all stay as they are.

A test should check four things. A successful create yields CONTACT_INSERT with all three extras equal to the inserted row, including the name-falls-back-to-number case. A successful edit yields CONTACT_UPDATE with the new number when the number changed. The cancel button yields RESULT_CANCELED. And a refused duplicate, whether in create mode or after changing the number in edit mode, keeps the activity open with no result set.

@@ -9,6 +9,7 @@
 package com.telberel.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -43,7 +44,14 @@
 	 */
 	private boolean isCreate = true;
 
+	/**
+	 * Result code set after an existing contact has been saved; the data intent carries the
+	 * saved name, number and operate mode under ContactActivity's extra keys.
+	 */
 	public static final int CONTACT_UPDATE = 1;
+	/**
+	 * Result code set after a new contact has been saved, with the same extras as CONTACT_UPDATE.
+	 */
 	public static final int CONTACT_INSERT = 2;
 
 	@Override
@@ -114,6 +122,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titleLeftBtn:
+			// Nothing is written, so the caller gets RESULT_CANCELED and no data.
+			setResult(RESULT_CANCELED);
 			finish();
 			break;
 		case R.id.titleRightBtn:
@@ -138,6 +148,10 @@
 					dataBaseAdapter = new DataBaseAdapter(this);
 				}
 				dataBaseAdapter.open();
+				// Position 0 is normal ("0") and 1 is hang-up ("1"); the same value is stored and
+				// reported back to the caller.
+				String mode = String.valueOf(spModel.getSelectedItemPosition());
+				int resultCode;
 				if (!isCreate) {
 					// With the number unchanged, any row holding it is removed first, so the
 					// insert below replaces it rather than adding a second row.
@@ -168,8 +182,8 @@
 							.insert("PRIVATE_CONTACT", new String[] {
 									name,
 									number,
-									String.valueOf(spModel
-											.getSelectedItemPosition()) });
+									mode });
+					resultCode = CONTACT_UPDATE;
 					Toast toast = Toast.makeText(this, getString(R.string.modifySuccess),
 							Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 50);
@@ -189,18 +203,32 @@
 								.insert("PRIVATE_CONTACT", new String[] {
 										name,
 										number,
-										String.valueOf(spModel
-												.getSelectedItemPosition()) });
+										mode });
+						resultCode = CONTACT_INSERT;
 						Toast toast = Toast.makeText(this, getString(R.string.addSuccess),
 								Toast.LENGTH_SHORT);
 						toast.setGravity(Gravity.CENTER, 0, 50);
 						toast.show();
 					}
 				}
-				// No result code is set; ContactActivity reloads its list on any result.
+				// The caller learns whether a contact was added or changed and what was stored;
+				// ContactActivity still reloads its list on any result.
+				setResult(resultCode, buildResult(name, number, mode));
 				finish();
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Packs the saved values under the same extra keys that ContactActivity passes in, so a
+	 * caller can read them back the way fillData reads them.
+	 */
+	private Intent buildResult(String name, String number, String mode) {
+		Intent data = new Intent();
+		data.putExtra(ContactActivity.CONATACT_NAME, name);
+		data.putExtra(ContactActivity.PHONE_NUMBER, number);
+		data.putExtra(ContactActivity.OPREATE_TYPE, mode);
+		return data;
+	}
 }
